The address book title always renders at one size: 22 sp text, a 30.8 sp line height and a fixed space of 32 below it. A screen with less room, or one that needs a more prominent heading, cannot reuse the item without copying its whole body. Let code that creates a title item choose the text size, the line height and the space below. Values that cannot work (a size under 1 sp, a line height that is smaller than the text or not finite, a negative space) should be refused with an IllegalArgumentException. The shared item must look exactly as it does today.

The title item draws its text with three numbers written straight into the calls. The style passed to k4_2.b is built with TextUnits.spInt(22) and TextUnits.spDouble(30.8), and the call to ComposableHelpers.spacerAndEnd gets 32. The class itself holds no state: its only constructor takes the arity and hands it to super. So every instance draws the same heading, and creating a second one achieves nothing.

That is a real limit, because the rest of the body is worth reusing. The column, the string lookup through StringResources.headerText and the base style TypographyStyles.textStyle2 would be the same for a tighter or a larger heading. Today the only way to get one is to copy the composable and change three literals, and the copies then drift apart. These three numbers are what a caller would plausibly want to vary, so I make them properties of the instance and leave the rest alone.

The natural home for them is the constructor. The invoke signature is fixed by Function3, whose three arguments are already taken by the item scope, the composer and the flags, so the values cannot travel that way. Mutable setters on INSTANCE would be worse, since one screen could then restyle another one's heading. Final fields set at construction avoid that: a configured item is a separate object and the shared one cannot be altered.

The existing constructor with a single int has to keep its meaning. INSTANCE is built with new AddressBookTitleItem(3), and the address book's headerComposable wraps INSTANCE in a ComposableLambda. I therefore keep that constructor and let it fill the fields from three default constants. The new constructor takes the size, the line height and the space, and passes 3 to super itself. A caller choosing a text size should not also have to know the arity, and a wrong number there would be an easy mistake to make. The parameter lists differ in length, so the overloads cannot be confused.

I considered asking for the text size alone and deriving the line height from the 1.4 ratio that 22 and 30.8 suggest. Two things speak against it. In double arithmetic 22 * 1.4 comes out slightly below 30.8, so the default heading would no longer pass the same value as before. It would also force one ratio on every heading, although larger text often wants a tighter one. Keeping 30.8 as its own constant and the line height as its own parameter avoids both.

Opening up the values means that bad ones can arrive, which the literals never allowed. The constructor is the best place to stop them, because a failure there points at the code that chose the number and not at a later composition. A size below 1 is refused, and so is a negative space. The line height must be at least the text size and must not be infinite. I write that comparison as a negated "greater or equal" so that NaN is caught too, since a plain "less than" test is false for NaN and would let it through.

Zero is a valid space, for a heading that sits directly on the next item. It is tempting to leave out the spacer call in that case, but judging by its name, spacerAndEnd also closes something besides adding the space. Skipping it would probably leave the composer's groups unbalanced, and the two end(false) calls that follow only account for the two replaceable groups. So the call is always made, and only its second argument varies. I pass the space as an int, the same type as the literal it replaces.

For the shared item, the present lines pass 22, 30.8 and 32. Under the new lines the fields hold the defaults, so the same three values reach the same argument positions and nothing moves on screen. For a compact heading, new AddressBookTitleItem(18, 25.2, 16) does not compile today, as only the one-argument constructor exists. Afterwards it sends 18 to spInt, 25.2 to spDouble and 16 to spacerAndEnd. With (18, 12.0, 16) the constructor throws, because 12.0 is smaller than 18.

Two comments need care. The one above the text call quotes 22 sp and 30.8 sp, which is no longer true of every instance, so it should speak of the instance's own values. The description at the top of the file should also say that the sizes are set per instance. One thing I still want to check is how a list reacts when a caller swaps one configured item for another between compositions. Each instance is immutable, so the question lies with whatever wraps it.

A test should pin the defaults first: the shared item still passes 22, 30.8 and 32. Next, a configured item should pass its own three numbers, including a space of 0. The refusals deserve cases at their edges: sizes 0 and 1, a line height equal to the size and one just below it, NaN, positive infinity, and a space of -1.

@@ -3,7 +3,9 @@
  * header string and its style to k4_2.b, and ends through ComposableHelpers.spacerAndEnd. It first
  * returns early if the composer can skip. Otherwise it opens two replaceable groups, creates or
  * reuses the column node, and writes the node's measure policy, composition context and key hash.
- * It then runs the column's content and closes both groups before returning Unit.
+ * It then runs the column's content and closes both groups before returning Unit. The text size,
+ * the line height and the space below the title are set per instance; the shared instance uses the
+ * defaults declared in this class.
  */
 package app.addressbook;
 
@@ -44,14 +46,56 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddressBookTitleItem extends Lambda implements Function3 {
+    /** Text size of the title, in sp, unless an instance sets its own. */
+    private static final int DEFAULT_TITLE_SIZE_SP = 22;
+
+    /**
+     * Line height of the title, in sp, unless an instance sets its own. It is not derived from the
+     * text size, because 22 * 1.4 is not exactly 30.8 in double arithmetic.
+     */
+    private static final double DEFAULT_LINE_HEIGHT_SP = 30.8;
+
+    /** Space below the title, as spacerAndEnd takes it, unless an instance sets its own. */
+    private static final int DEFAULT_BOTTOM_SPACING = 32;
+
     /**
      * A single shared instance with arity 3, matching the three invoke arguments: the lazy item
      * scope, the composer and the changed-flags integer.
      */
     public static final AddressBookTitleItem INSTANCE = new AddressBookTitleItem(3);
 
+    private final int titleSizeSp;
+    private final double lineHeightSp;
+    private final int bottomSpacing;
+
+    /** Creates an item with the default text size, line height and space below the title. */
     public AddressBookTitleItem(int arity) {
         super(arity);
+        this.titleSizeSp = DEFAULT_TITLE_SIZE_SP;
+        this.lineHeightSp = DEFAULT_LINE_HEIGHT_SP;
+        this.bottomSpacing = DEFAULT_BOTTOM_SPACING;
+    }
+
+    /**
+     * Creates an item with its own measures. The text size and the line height are in sp, and the
+     * space below the title may be 0. Throws IllegalArgumentException for values that cannot be
+     * laid out sensibly.
+     */
+    public AddressBookTitleItem(int titleSizeSp, double lineHeightSp, int bottomSpacing) {
+        super(3);
+        if (titleSizeSp < 1) {
+            throw new IllegalArgumentException("Title size must be at least 1 sp: " + titleSizeSp);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(lineHeightSp >= titleSizeSp) || Double.isInfinite(lineHeightSp)) {
+            throw new IllegalArgumentException("Line height must be finite and not below the title size: " + lineHeightSp);
+        }
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("Bottom spacing must not be negative: " + bottomSpacing);
+        }
+        this.titleSizeSp = titleSizeSp;
+        this.lineHeightSp = lineHeightSp;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -110,10 +154,11 @@
         // Runs the content lambda obtained from the modifier against this composer, before the
         // header text is emitted.
         ComposeUtils.invokeWithIndex(0, content, new ComposeMeasurePolicyCompose(currentComposer), currentComposer, 2058660585);
-        // The header text comes from StringResources.headerText, with a style built from 22 sp,
-        // 30.8 sp and TypographyStyles.textStyle2.
-        k4_2.b(V3.K3_2.X(StringResources.headerText, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E_2.a(0, 16646141, 0L, TextUnits.spInt(22), 0L, TextUnits.spDouble(30.8), null, TypographyStyles.textStyle2, null, null, null, null), currentComposer, 0, 0, 65534);
-        ComposableHelpers.spacerAndEnd(modifierCompanion, 32, currentComposer, false, true);
+        // The header text comes from StringResources.headerText, with a style built from this
+        // instance's text size and line height and TypographyStyles.textStyle2.
+        k4_2.b(V3.K3_2.X(StringResources.headerText, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E_2.a(0, 16646141, 0L, TextUnits.spInt(titleSizeSp), 0L, TextUnits.spDouble(lineHeightSp), null, TypographyStyles.textStyle2, null, null, null, null), currentComposer, 0, 0, 65534);
+        // Called even when the space is 0, because this call does more than add the space.
+        ComposableHelpers.spacerAndEnd(modifierCompanion, bottomSpacing, currentComposer, false, true);
         // These two ends match, in count, the two startReplaceableGroup calls above. Adding or
         // removing a group on one side alone leaves the composer's groups unbalanced.
         currentComposer.end(false);
